StateSetAction writes into a shared state with no trace of what it wrote. Three cases are hard to diagnose. A variant with no case of its own quietly stores SETTINGS_APPEARANCE, so a wrong number goes unnoticed. The "go to parent screen" variant fails with a bare cast or null error when the state holds something other than a Screen. It also drops to SPEED for any screen it has no rule for.

I want opt-in diagnostics that show which variant changed the state and from what to what. The failing case should be reported with the offending value before it fails. Behaviour and results must stay exactly as they are.

Today invoke is one switch over variant. Every case writes into state, either directly through setValue or through AppActions.setFlag, and returns Unit.INSTANCE. Nothing records which branch ran, what the state held before, or what it holds after. For a class shared by many buttons and menu entries, that makes a wrong screen or a stuck flag hard to trace back to the callback that caused it.

Three spots in the switch deserve more than a general trace. The first is the default branch. It stores Screen.SETTINGS_APPEARANCE for every variant without an explicit case, negative values and anything above 28 included. The program does construct a StateSetAction with variant 29 for the settings tabs, so the default is reached on purpose there. A mistyped variant would reach it just as silently, though, and nothing separates the two at run time.

The second is case 15. It casts screenState.getValue() straight to Screen and calls ordinal() on it. If the state holds a Boolean, the cast throws ClassCastException. If it holds null, the cast passes and ordinal() throws NullPointerException. In both cases the exception says nothing about which state or what value was found. The callback is probably wired to a back action on the current-screen state, so such a failure would surface far from where the wrong value was stored.

The third is the innermost default in case 15's mapping. Any ordinal other than 3 to 6, 10 to 14, 17 or 18 becomes Screen.SPEED. That may well be the intended parent for many screens, but a Screen constant added later would also land there without any sign.

For the general trace I keep the switch as it is and do not add a log call to each of its twenty-nine cases. The present invoke body becomes a private apply method with the same switch and the same returns. A new invoke wraps it. When java.util.logging reports FINE as loggable for this class's logger, invoke reads state.getValue() before and after apply and logs one line with the variant and both values. This covers every branch uniformly, including the four setFlag variants, whose effect on the state I only see as the resulting value. It also avoids restructuring the cases to compute a value and write it once, which would touch every case and risk changing which call writes the state.

The before and after reads happen only when FINE is enabled. With logging off, invoke calls apply and returns its result, so the number of reads and writes on the MutableState stays what it is today. That matters because reads of a compose state may be tracked. I do not want extra reads in the normal path. If apply throws, the trace line is simply not written, and the exception propagates exactly as before.

I use java.util.logging because it ships with the standard library and the file uses no other logging facility. A platform-specific logger would mean a new dependency that this class does not have. The logger is a private static field named after the class, so it can be configured per class. The two imports, Level and Logger, are part of the change.

In case 15 I read the value once into a local, as the present code effectively does. If it is not an instance of Screen, a WARNING names what was found: "null" for null, otherwise the class name and the value. Then the original cast runs on that same local. A Boolean still produces ClassCastException, and null still passes the cast and fails at ordinal(). The exceptions and the order of events are unchanged; the warning only precedes them. WARNING rather than FINE fits here because the call is about to throw anyway.

In the SPEED fallback I log at FINE, with the current screen and its ordinal, that no parent rule applied. It is FINE and not WARNING because, as far as I can tell, falling back to SPEED is the designed behaviour for screens such as ordinal 0 or 7. It is only worth seeing when someone is tracing navigation.

The default branch gets a FINE line naming the variant and the value it stores. Variant 29 is a legitimate caller, so a warning would be noise on every settings tab. At FINE it shows up while diagnosing without alarming anyone in normal use.

Comments must stay true. The header comment gains a sentence saying that writes are traced at FINE and that a variant-15 call on a non-Screen state is reported at WARNING before it fails. The comment in case 15 that says the value must be a non-null Screen stays, extended to say the check only reports and then lets the same failure happen. The comment "Each case writes once and returns" still describes apply's switch accurately.

Some examples, assuming Screen uses the default enum toString. Take StateSetAction with variant 29 on a tab state holding SETTINGS, with FINE enabled. Today it stores SETTINGS_APPEARANCE and logs nothing. With the new lines it stores the same value and logs "StateSetAction variant 29 has no explicit case, storing SETTINGS_APPEARANCE", then "StateSetAction variant 29 changed state from SETTINGS to SETTINGS_APPEARANCE". With FINE disabled, neither line is built and the state sees a single write, as now.

Now take variant 15 on a state that holds Boolean true. Today it throws ClassCastException with no context. With the new lines it first logs at WARNING "StateSetAction variant 15 expects a Screen in its state but found java.lang.Boolean true" and then throws the same ClassCastException from the same cast.

Callers are unaffected. The constructor, both public fields and the public invoke signature stay as they are. invoke still returns whatever the switch returns, which is always Unit.INSTANCE. Every existing construction, such as variant 0 and 1 in the top bar or 11 and 13 through setFlag, behaves identically.

A test should pin down several things. For every variant, including 29 and a negative value, the state after invoke is the same whether FINE is enabled or not. With FINE enabled, a handler on the class's logger receives one "changed state" trace record per invoke that returns normally, naming the variant. Variant 15 on a state holding a non-Screen value records one WARNING and still throws ClassCastException. On a null state it records the warning with "null" and still throws NullPointerException. An unmapped ordinal such as 0 still yields SPEED and records the FINE fallback line.

@@ -3,7 +3,9 @@
  * shared MutableState, chosen by the variant given at construction. Variants 0 to 14 store a
  * Boolean or EmptyValue, some of them through AppActions.setFlag. Variant 15 derives a parent
  * Screen from the current one. The remaining variants, including any value outside 0 to 28, store
- * a specific Screen. Every path returns Unit.
+ * a specific Screen. Every path returns Unit. Writes are traced through java.util.logging at FINE,
+ * and a variant-15 call on a state that does not hold a Screen is reported at WARNING before it
+ * fails in the same way as without the report.
  */
 package app.ui;
 
@@ -12,8 +14,12 @@
 import compose.MutableState;
 import kotlin.Unit;
 import functions.NoArgFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateSetAction implements U1.Function0 {
+    private static final Logger LOG = Logger.getLogger(StateSetAction.class.getName());
+
     public final int variant;
     public final MutableState state;
 
@@ -27,6 +33,23 @@
 
     @Override
     public final Object invoke() {
+        // Reads for the trace happen only when FINE is enabled, so the normal path touches the
+        // state exactly as apply does.
+        if (!LOG.isLoggable(Level.FINE)) {
+            return apply();
+        }
+        Object before = this.state.getValue();
+        Object result = apply();
+        LOG.fine("StateSetAction variant " + this.variant + " changed state from " + before
+                + " to " + this.state.getValue());
+        return result;
+    }
+
+    /**
+     * Performs the write selected by this.variant. Kept apart from invoke so that tracing wraps
+     * every case in one place.
+     */
+    private Object apply() {
         // Each case writes once and returns. Several variants share an outcome: for example, 16,
         // 19 and 24 all store SETTINGS, and 22 and 25 both store TRIPS.
         switch (this.variant) {
@@ -82,8 +105,16 @@
             case 15: {
                 MutableState screenState = this.state;
                 // The current value must be a non-null Screen, because the cast and the ordinal
-                // call fail otherwise.
-                Screen currentScreen = (Screen) screenState.getValue();
+                // call fail otherwise. The check below only reports the value and then lets the
+                // same failure happen.
+                Object currentValue = screenState.getValue();
+                if (!(currentValue instanceof Screen)) {
+                    LOG.warning("StateSetAction variant 15 expects a Screen in its state but found "
+                            + (currentValue == null
+                                    ? "null"
+                                    : currentValue.getClass().getName() + " " + currentValue));
+                }
+                Screen currentScreen = (Screen) currentValue;
                 // The mapping goes by ordinal position, so reordering the Screen constants changes
                 // which parent is chosen. Traced: 4 gives TRIP_DETAIL; 3 or 5 gives TRIPS; 6 gives
                 // ROUTE_DETAIL; 10 to 14, 17 and 18 give SETTINGS; anything else, for example 0 or
@@ -97,6 +128,11 @@
                         if (ordinal != 17 && ordinal != 18) {
                             switch (ordinal) {
                                 default:
+                                    if (LOG.isLoggable(Level.FINE)) {
+                                        LOG.fine("StateSetAction variant 15 has no parent rule for "
+                                                + currentScreen + " (ordinal " + ordinal
+                                                + "), falling back to " + Screen.SPEED);
+                                    }
                                     screen2 = Screen.SPEED;
                                     break;
                                 case 10:
@@ -161,6 +197,10 @@
             // Any variant not listed, including negative values and values above 28, lands here
             // and stores SETTINGS_APPEARANCE.
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("StateSetAction variant " + this.variant
+                            + " has no explicit case, storing " + Screen.SETTINGS_APPEARANCE);
+                }
                 this.state.setValue(Screen.SETTINGS_APPEARANCE);
                 return Unit.INSTANCE;
         }
